Saving a mapping file rearranges it and can lose include lines. Tables are written back in whatever order the internal hash table yields, and all include lines are moved after every table, so a saved file no longer matches the order an administrator wrote it in. Worse, an include line that names a file the manager already knows about is dropped on load and never written back, so a single save silently removes that include from disk. Saving should keep tables and include lines in the order they were loaded or added, including include lines for files that are loaded elsewhere.

Today the object keeps two separate collections: myTableNameToTableMap, a Hashtable from table name to MappingTable, and myIncludedFiles, a Vector of the MappingFile objects this file includes. Neither records where a table or an include line stood relative to the others, so save() cannot reproduce the layout. It enumerates the Hashtable keys, which come out in hash order, writes every table, then writes one extra blank line, then writes every include line. That ordering is what the present comments in save() describe.

The second problem sits in load(). When a line starts with '<', the code asks MappingTableManager.GetManager().fileExists(tmpString) and only builds, loads and records a MappingFile when the answer is false. When the answer is true, the branch simply continues, and nothing remembers that the line existed. Since save() rebuilds the file purely from the two collections, the include line is gone the next time the file is written. That is a real loss of configuration, and it is not a corner case: including the same file twice, or a file that includes itself or a file already reached through another path, all take that branch.

What the file needs is one ordered record of its own structure. I want a Vector, myLayout, whose elements describe each item in file order. There are three kinds of item: a table, identified by name; an include line whose MappingFile this object owns, loads and saves; and an include line that merely refers to a file loaded elsewhere, which must be written back as a line but must not be saved from here. I represent each with a small package-level nested class LayoutItem holding a kind, a name and, for owned includes, the MappingFile. Nothing outside the file needs to know about it.

I considered simply replacing the Hashtable with an ordered structure, but getTable and the duplicate checks rely on keyed lookup, and myIncludedFiles drives both getTable's and getFile's searches. Keeping those two collections untouched means getTable still searches its own tables first and then included files depth-first in include order, and getFile still matches names as plain strings. The layout vector is purely for save(). It also keeps references to files loaded elsewhere out of myIncludedFiles, so neither search starts descending into a file that this object does not own, which is what happens today as well.

In load(), the owned-include branch appends an INCLUDE item after adding f1 to myIncludedFiles, and a new else branch appends a REFERENCE item carrying the trimmed name. For tables, inside the existing !bExists guard, a TABLE item is appended only when the name is not already a key of the map, so a name that somehow reaches put twice does not appear twice in the layout; put still replaces the table as before. Tables for which bExists is true are still read and discarded exactly as now; that policy belongs to the manager and the task does not ask to change it.

The public editing methods have to keep the layout in step. addMappingTable appends a TABLE item under the same not-yet-a-key condition, so adding a new table appends it at the end of the file, after any include lines that already exist. deleteMappingTable removes every TABLE item with that name, walking the vector backwards so removal does not skip elements. addMappingFile appends an INCLUDE item next to the existing addElement on myIncludedFiles. The map and myIncludedFiles are probably only changed through these methods and load(); they are package-visible, so that is an assumption, and save() skips a TABLE item whose map entry is missing rather than failing.

save() then walks myLayout. A table item looks the table up, calls table.save(oStream) and writes a newline, as each table got before. An include item writes "<" plus the name and a newline, and an owned include additionally calls save() on its MappingFile, just as the old loop did. A reference item writes only the line. The backup rename, header, stream handling and error handling stay the same.

The blank lines need care, because the loader ends a table body at end of file or at a line of length 0 or 1, measured untrimmed. Today a table is followed by the newline after table.save, and the block of tables is followed by one more newline before the include lines. I keep that shape locally: when an include line follows a table, I write one extra newline first, and when the layout ends with a table, I write one extra newline at the end. So a table is always followed by the same separation it gets now. The only visible difference in whitespace is that a file with no tables no longer starts its include lines with a stray blank line; the loader skips empty lines outside tables, so this does not change what loads.

Take a file that holds, in order, table A, the line "<B.map", and table C, where B.map is not yet known to the manager. Under the present lines, save writes A and C in whatever order the Hashtable enumerates them, then a blank line, then "<B.map", and saves B.map. Under the new lines it writes A, its separating newlines, "<B.map", then C and its trailing newlines, and saves B.map once, so the file reads as it was written.

Now take a file whose only include is "<common.map", where fileExists returns true because the manager already reached common.map. Today load() records nothing, and save writes the header, the tables and a blank line, with no include line at all; on disk the include has disappeared. With the layout, load() records a REFERENCE item, save writes "<common.map" back, and common.map itself is not rewritten from this object, which avoids saving the same file twice or looping when a file names itself.

Edge cases worth thinking through: a file included twice in the same parent yields one INCLUDE and one REFERENCE, so both lines survive and the file is saved once. Deleting and re-adding a table moves it to the end, which seems the honest meaning of re-adding. A table name deleted that never existed leaves the layout untouched. An empty include line still constructs MappingFile("") and throws as it does today; I leave that behaviour alone because it is outside this task.

Tests should pin down that a load followed by save reproduces the relative order of tables and include lines, that an include line for a file the manager already knows survives a save while that file is not rewritten by the includer, that addMappingTable after includes writes the new table last, that deleteMappingTable removes the table from the output, and that a table followed directly by an include line still reloads with all its entries, which guards the blank-line separation.

Callers in the manager use load, save, getTable, getFile, addMappingFile, addMappingTable and deleteMappingTable with the same signatures and return values as before, so nothing there has to change; only the content written by save differs, and only in ordering, the restored include lines and that one stray blank line.

@@ -28,6 +28,34 @@
     String myFileName;
     Hashtable myTableNameToTableMap;
     Vector myIncludedFiles;
+    /**
+     * Tables and include lines of this file in the order they were
+     * loaded or added; save writes them back in this order.
+     */
+    Vector myLayout;
+
+    /**
+     * One element of the file layout: a table, an include line whose
+     * file is owned and saved by this object, or an include line that
+     * refers to a file loaded elsewhere and is only written back.
+     */
+    static class LayoutItem
+    {
+	static final int TABLE = 0;
+	static final int INCLUDE = 1;
+	static final int REFERENCE = 2;
+
+	int myKind;
+	String myName;
+	MappingFile myFile;
+
+	LayoutItem(int kind, String name, MappingFile file)
+	{
+	    myKind = kind;
+	    myName = name;
+	    myFile = file;
+	}
+    }
     private static String sccs_id =
 	"@(#)MappingFile.java\t1.19\t12/10/98 SMI";
 
@@ -46,6 +74,7 @@
 	myFileName = fileName;
 	myTableNameToTableMap = new Hashtable();
 	myIncludedFiles = new Vector();
+	myLayout = new Vector();
     }
 
     /**
@@ -101,6 +130,15 @@
 			MappingFile f1 = new MappingFile(tmpString);
 			f1.load();
 			myIncludedFiles.addElement(f1);
+			myLayout.addElement(new LayoutItem(LayoutItem.INCLUDE,
+							tmpString, f1));
+		    }
+		    else
+		    {
+			// Already loaded elsewhere: keep the include line so that
+			// save writes it back, but do not load or save it here.
+			myLayout.addElement(new LayoutItem(LayoutItem.REFERENCE,
+							tmpString, null));
 		    }
 		    continue;
 		}
@@ -113,7 +151,12 @@
 			tableExists(tmpString);
 
 		if (!bExists)
+		{
+		    if (!myTableNameToTableMap.containsKey(tmpString))
+			myLayout.addElement(new LayoutItem(LayoutItem.TABLE,
+							tmpString, null));
 		    myTableNameToTableMap.put(tmpString, table);
+		}
 
 		// skip the line following the table name
 		if (dis.readLine() == null)
@@ -189,29 +232,39 @@
 
 	    oStream.writeBytes(AdminUtils.getHeader() + AdminUtils.lineSeparator);
 
-	    // Tables come out in Hashtable enumeration order, which need not match the order they were
-	    // loaded in.
-	    Enumeration e = myTableNameToTableMap.keys();
+	    // Tables and include lines come out in the order they were loaded
+	    // or added. Each included file owned by this object is rewritten
+	    // under its own name; include lines for files loaded elsewhere are
+	    // written back but those files are left alone.
+	    boolean afterTable = false;
+	    Enumeration e = myLayout.elements();
 	    while (e.hasMoreElements())
 	    {
-		String key = (String ) e.nextElement();
-		MappingTable table = (MappingTable)
-		    myTableNameToTableMap.get(key);
-		table.save(oStream);
+		LayoutItem item = (LayoutItem) e.nextElement();
+		if (item.myKind == LayoutItem.TABLE)
+		{
+		    MappingTable table = (MappingTable)
+			myTableNameToTableMap.get(item.myName);
+		    if (table == null)
+			continue;
+		    table.save(oStream);
+		    AdminUtils.writeNewLine(oStream);
+		    afterTable = true;
+		}
+		else
+		{
+		    // keep a blank line between a table and a following include
+		    if (afterTable)
+			AdminUtils.writeNewLine(oStream);
+		    afterTable = false;
+		    oStream.writeBytes("<"+item.myName);
+		    AdminUtils.writeNewLine(oStream);
+		    if (item.myKind == LayoutItem.INCLUDE)
+			item.myFile.save();
+		}
+	    }
+	    if (afterTable)
 		AdminUtils.writeNewLine(oStream);
-	    }
-	    AdminUtils.writeNewLine(oStream);
-
-	    // Include lines follow the tables, and each included file is rewritten under its own name.
-	    e = myIncludedFiles.elements();
-	    while (e.hasMoreElements())
-	    {
-		MappingFile nextTable = (MappingFile) e.nextElement();
-		String nextTableName = nextTable.getName();
-		oStream.writeBytes("<"+nextTableName);
-		AdminUtils.writeNewLine(oStream);
-		nextTable.save();
-	    }
 	    oStream.close();
 	}
 	catch (IOException e){
@@ -303,6 +356,9 @@
     public synchronized void addMappingTable(String tableName)
     {
 	MappingTable table = new MappingTable(tableName, myFileName);
+	if (!myTableNameToTableMap.containsKey(tableName))
+	    myLayout.addElement(new LayoutItem(LayoutItem.TABLE,
+						tableName, null));
 	myTableNameToTableMap.put(tableName, table);
     }
 
@@ -313,6 +369,13 @@
     public synchronized void deleteMappingTable(String tableName)
     {
 	myTableNameToTableMap.remove(tableName);
+	for (int i = myLayout.size() - 1; i >= 0; i--)
+	{
+	    LayoutItem item = (LayoutItem) myLayout.elementAt(i);
+	    if (item.myKind == LayoutItem.TABLE &&
+		item.myName.equals(tableName))
+		myLayout.removeElementAt(i);
+	}
     }
 
     /**
@@ -325,6 +388,8 @@
 	// The included file starts empty and is not loaded; the next save writes it out.
 	MappingFile file = new MappingFile(fileName);
 	myIncludedFiles.addElement(file);
+	myLayout.addElement(new LayoutItem(LayoutItem.INCLUDE,
+						fileName, file));
     }
 
     /**
